The notice dialog closes when either button is tapped, but the code that shows it never learns which button the user chose. Confirm can only route a deep link, and cancel does nothing but close. The dialog's own cancel callback is no help either, because the dialog can never be cancelled. So a caller cannot record that a notice was accepted, run follow-up work after confirm, or react to a refusal.

Callers should be able to register separate reactions for confirm and for cancel, each told which dialog it came from. Existing link routing and closing behaviour must stay as it is.

Today the confirm button's click handler does two things. If `mAppLink` is non-empty it calls `AppLinkUtils.route`, and then it calls `dismiss()`. The cancel button's handler only calls `dismiss()`. `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two buttons are the only way a user can close the dialog. Nothing in the class passes the user's choice back to whoever built the dialog.

That is a real gap for a notice dialog. A typical caller builds one with `new CommonNoticeDialog(mActivity)` followed by chained `setTitle(...)` and related setters, then shows it and moves on. If that caller wants to mark the notice as handled only when the user confirms, or to go on to the next step after confirm, it has no hook. The deep link is the only "action" confirm can carry. Cancel carries none at all.

The workarounds that the base `Dialog` seems to offer do not work here. `setOnDismissListener` fires for both buttons and also for any programmatic `dismiss()`, so it cannot tell confirm from cancel. `setOnCancelListener` never fires, because the dialog is not cancellable, and the cancel button calls `dismiss()`, not `cancel()`. So the information has to come from the button handlers themselves.

I want two independent callbacks, one for confirm and one for cancel. Each receives the dialog instance. Each is set through a chained setter, like the other configuration methods, so it fits the existing builder style. Passing null clears a callback, and no callback at all keeps today's behaviour exactly. I will use a small nested functional interface with a single method that takes the `CommonNoticeDialog`. That lets callers write a lambda, and the dialog parameter lets them reach it without capturing a variable that may not be assigned yet.

Naming needs care. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`. If I called my setter `setOnCancelListener` with a different functional interface, an implicitly typed lambda like `d -> ...` would be ambiguous between the two overloads and would fail to compile at the call site. It would also suggest a link to the platform's cancel mechanism, which this dialog turns off. So the setters will be named after the button clicks, as "confirm click" and "cancel click" listeners, and they will not clash with anything in the base class.

I considered a single listener with two methods, one for confirm and one for cancel. It is less convenient: a caller interested only in confirm would have to implement an empty cancel method, and it rules out lambdas. Two setters that share one single-method interface give lambdas for both and let each button be wired independently.

I also considered letting the callback decide whether the dialog closes, by returning a boolean or through an auto-dismiss flag. For a non-cancellable dialog that is risky. A callback that keeps the dialog open by mistake leaves the user with no way out, since back and outside taps are ignored. A notice does not need validation-style "stay open" behaviour either. So both buttons keep closing the dialog unconditionally, as they do now.

The order inside the confirm handler matters. The existing comment says that when there is a route, the action runs first and the dialog closes afterwards, and I keep that. The new callback runs last, after `dismiss()`. By then the dialog is already closed when the caller's code runs, so the caller is free to show another dialog, finish the activity or start a new page without this dialog still sitting on top. Cancel follows the same pattern: close first, then notify. Inside the lambdas `this` already refers to the dialog, because Java lambdas do not rebind `this`, so passing `this` to the callback is correct.

Here is how a concrete case changes. A dialog has `setBtnLink` left unset, so `mAppLink` is null, and it has a confirm callback that records acceptance. Today a confirm tap skips the route because `TextUtils.isEmpty(null)` is true, then calls `dismiss()`, and the caller never hears about it. With the new handler the route is still skipped and `dismiss()` still runs, and then the confirm callback is invoked once with the dialog. In a second case a non-empty link is set and only a cancel callback is registered. On a confirm tap, both now and after the change, the link is routed and the dialog is dismissed. No callback fires, because the confirm one is null. On a cancel tap, today the dialog is only dismissed; afterwards it is dismissed and then the cancel callback is invoked once.

The edge cases are the null checks. Each handler only calls its callback when the field is non-null. A caller that clears a callback by passing null, or never sets one, sees exactly the old behaviour. A double tap is not a new concern for the callback: a second tap on a dismissed dialog would also route the link twice today, and I do not change how clicks are delivered. Setting a callback after `show()` works too, because the handlers read the fields when the tap happens, not when they are created.

Several comments have to follow the change. The header comment currently says confirm routes and then closes while cancel only closes. That stays true, but it would be incomplete, so I extend it to say the matching callback is notified after closing. The comment next to `setCancelable(false)` says the buttons are the only way to close. I add that this is why the button callbacks see every close the user makes. The new fields get comments stating when they are called and what null means, in the same style as `mAppLink` and `mImage`. The setter javadoc follows the existing bilingual pattern.

Nothing existing changes signature or behaviour. `setTitle`, `setContent`, `setImage`, `setConfirm`, `setCancel` and `setBtnLink` are untouched, so the existing chained call that starts with `setTitle(content.getTitle())` compiles and behaves as before. No import is needed, because the interface is nested and the handlers only use members already in the class.

A test should pin down several things. A confirm tap with a callback and no link calls the callback exactly once with the same dialog instance, and only after the dialog is no longer showing. A confirm tap with a link still routes before dismissing, and with a callback the callback comes after both. A cancel tap calls only the cancel callback and never the confirm one, and the reverse holds for confirm. Setting a callback and then passing null leaves a tap doing nothing beyond dismissing. Each setter returns the same dialog instance, so chaining keeps working.

@@ -2,8 +2,10 @@
  * Non-cancellable notice dialog with a title, text, an optional image and confirm/cancel buttons,
  * configured through chained setters after construction. init inflates the fixed layout and looks
  * up the views, so every setter can run straight away. Tapping the image opens a single-item
- * preview of the last URL given to setImage. Confirm first routes any link given to setBtnLink and
- * then closes, while cancel only closes.
+ * preview of the last URL given to setImage. Confirm first routes any link given to setBtnLink,
+ * then closes and finally reports the tap to the confirm click listener, if one is set. Cancel
+ * closes and then reports the tap to the cancel click listener, if one is set. Both listeners
+ * receive this dialog.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -53,6 +55,15 @@
      * Last non-empty URL passed to setImage; the image tap does nothing while it is unset.
      */
     private String mImage;
+    /**
+     * Notified after confirm has routed mAppLink (when set) and closed the dialog; null means no
+     * caller is listening.
+     */
+    private OnNoticeButtonClickListener mOnConfirmClickListener;
+    /**
+     * Notified after cancel has closed the dialog; null means no caller is listening.
+     */
+    private OnNoticeButtonClickListener mOnCancelClickListener;
 
     public CommonNoticeDialog(Context context) {
         super(context, THEME_RES_ID);
@@ -64,7 +75,8 @@
         //1、初始化窗口相关
         setContentView(LAYOUT_RES_ID);
         // Back press and outside taps are both ignored, so the two buttons are the only way to
-        // close the dialog.
+        // close the dialog. That is also why the button click listeners see every close made by
+        // the user, while Dialog's own cancel listener never fires.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -104,9 +116,17 @@
                 AppLinkUtils.route(mContext, mAppLink);
             }
             dismiss();
+            //关闭弹框后再通知调用方，调用方可以在回调里继续后续流程
+            if (mOnConfirmClickListener != null) {
+                mOnConfirmClickListener.onClick(this);
+            }
         });
         mCancel.setOnClickListener((v) -> {
             dismiss();
+            //同样先关闭弹框，再通知调用方
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick(this);
+            }
         });
     }
 
@@ -189,4 +209,45 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮点击回调
+     * <p>
+     * Called after any link from setBtnLink has been routed and the dialog has been closed.
+     * Passing null removes the callback, and confirm then only routes and closes.
+     *
+     * @param listener 回调，可为null
+     * @return
+     */
+    public CommonNoticeDialog setOnConfirmClickListener(OnNoticeButtonClickListener listener) {
+        mOnConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮点击回调
+     * <p>
+     * Called after the dialog has been closed by the cancel button. Passing null removes the
+     * callback, and cancel then only closes.
+     *
+     * @param listener 回调，可为null
+     * @return
+     */
+    public CommonNoticeDialog setOnCancelClickListener(OnNoticeButtonClickListener listener) {
+        mOnCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 弹框按钮点击回调
+     */
+    public interface OnNoticeButtonClickListener {
+
+        /**
+         * 按钮被点击，此时弹框已关闭
+         *
+         * @param dialog 触发回调的弹框
+         */
+        void onClick(CommonNoticeDialog dialog);
+    }
+
 }
